The floppy settings object reports bad boot virus settings poorly. It accepts any integer as the boot virus action and hands back whatever is stored, so a value such as -5 goes into the policy unnoticed and fails later, far from its source. A setting with neither its own value nor a default can only fail as a null pointer error. Negative actions other than -1, which means no selection, should be refused on writing and on reading, and missing values reported, each with an error naming the setting. Valid values, including -1, must behave as today.

The object sits between a policy dialog and the schema object, and for each boot virus setting it reads an Opt value first and falls back to a Def value. Both steps trust the schema object completely. That is fine while the policy data is sound, but when it is not, the failure says little about which setting is wrong or where the bad value came from.

The clearest gap is the action. The setter's own comment says that any int is accepted and written into the Opt slot without validation, and the getter's comment says the int is returned without a range check. So setActionForBootVirus(-5) succeeds quietly, and getActionForBootVirus() then answers -5 as if it were a real action. The mistake is planted at one moment and discovered at another, possibly when the saved policy is opened again.

What happens downstream explains why this matters. The floppy dialog passes the getter's result straight to setSelectedIndex on its actions combo box. A Swing combo box refuses an index below -1 with a message about the index being out of bounds, which says nothing of floppy drives or policies. The object that knows the name of the setting is this one, so the useful message has to be made here.

The second gap is the fallback. When the Opt value is null, each getter returns the Def value directly as a primitive. The Def accessors probably return boxed types like their Opt counterparts, and if so a null Def value is unboxed and surfaces as a NullPointerException. This can plausibly happen, because the advanced scanning dialog wraps a freshly constructed FloppySettings in one of its paths; whether a fresh object carries its defaults still has to be checked in the schema class. If the Def accessors turn out to be primitive, the new check simply never fires.

The lower bound needs care. It is tempting to reject everything negative, but the dialog stores getSelectedIndex(), and a combo box returns -1 when nothing is selected. That value also works on the way back, since setSelectedIndex(-1) clears the selection. Refusing -1 would turn an ordinary empty selection into an exception, so I treat it as a legitimate "none" and reject only what lies below it. No combo box produces such a value, so the dialog's save path keeps working.

I leave the upper bound alone. How many actions exist is decided by whatever fills the combo box, and copying that number into this class would create a second truth that goes stale as soon as an action is introduced. An index that is too large therefore still passes through here, and I say so in the getter's comment, so nobody assumes the check is complete.

Replacing a bad value with a default is the other obvious route, and I decide against it. For an antivirus policy, silently swapping the configured action for another would hide the damage from the administrator, and the next save could make the swap permanent. An absent value should not quietly become false either, because that would show a protection as switched off when in truth nothing is known about it. Stopping with a clear message is the honest outcome.

For the exception types I separate whose fault it is. A bad argument to the setter is the caller's mistake, so it gets an IllegalArgumentException, thrown before the schema object is touched, which leaves the previous value in place. A bad or missing value found while reading is a property of the data already held, so it gets an IllegalStateException. Callers can notice this: a missing value is no longer a NullPointerException. I should check that nobody around these getters catches that type specifically, though it is unlikely.

Take a stored Opt action of -5. At present the getter returns -5. Afterwards it throws an IllegalStateException reading "Floppy setting ActionForBootVirus holds the invalid Opt value -5; expected an action index or -1 for none". Naming the slot is worthwhile, since an invalid Opt value points at what was set for this policy while an invalid Def value points at the supplied defaults. With a null Opt action and a Def action of 2, the getter returns 2 both now and afterwards.

For the check flag, suppose Opt and Def are both null. The present getter tries to unbox the null and fails with a NullPointerException. Afterwards the message is "Floppy setting CheckForBootVirus has neither an Opt nor a Def value". The lock flag and the action share that path, so I put the test in one small private generic helper that takes the setting name and the Def value. Being generic, it serves both the boolean and the int settings, and it accepts a primitive through boxing as well. The Def accessor is still consulted only when Opt is null.

The setting names go into constants matching the part of the accessor names after Opt and Def, so that someone reading the message can find the corresponding schema field without translation. The two comments that describe unchecked ints become false, so they have to be rewritten, and the Javadoc of the four affected methods should state the new exceptions. Public signatures stay exactly as they are, and the two boolean setters need nothing, since any boolean is a valid value for them.

A test should pin the boundary from both sides: setting -1 and 0 stores and returns them, while -2 is rejected and the previously stored action survives. It should put -2 into the Opt slot directly and, separately, into the Def slot with Opt unset, and check that the message names the right slot. For missing values it should clear both slots for each of the three settings, if the schema permits that, and check that the setting's name appears in the message. Finally, an Opt value of false must still win over a Def value of true.

@@ -16,6 +16,14 @@
 	    
 	// Local data
 	private FloppySettings floppySettingsObj;
+
+	// Setting names for error messages, matching the Opt/Def accessors of the schema object
+	private static final String LOCK_CHECK_SETTING = "LockCheckForBootVirus";
+	private static final String CHECK_SETTING = "CheckForBootVirus";
+	private static final String ACTION_SETTING = "ActionForBootVirus";
+
+	// Action value of an empty selection, the lowest one accepted
+	private static final int NO_ACTION = -1;
    
     /**
      * Constructor
@@ -41,6 +49,25 @@
         // types.
         return this.floppySettingsObj;
     }
+    
+    /**
+     * This method is used to check the Def value that applies when a
+     * setting has no Opt value
+     *
+     * @param settingName name reported in the error message
+     * @param defValue value read from the schema object
+     * @return defValue, never null
+     * @throws IllegalStateException if defValue is null
+     */
+    private static <T> T requireDefValue(String settingName, T defValue) {
+        
+        // Unboxing a null in the getters would only raise a NullPointerException.
+        if (defValue == null) {
+            throw new IllegalStateException("Floppy setting " + settingName
+                    + " has neither an Opt nor a Def value");
+        }
+        return defValue;
+    }
      
     /**
      * This method is used to determine if user is allowed to enable
@@ -48,11 +75,13 @@
      *
      * @param null
      * @return boolean
+     * @throws IllegalStateException if neither an Opt nor a Def value is set
      */
     public boolean getLockCheckFloppiesForBootVirus() {
         
         if (this.floppySettingsObj.getOptLockCheckForBootVirus() == null)
-            return this.floppySettingsObj.getDefLockCheckForBootVirus();
+            return requireDefValue(LOCK_CHECK_SETTING,
+                    this.floppySettingsObj.getDefLockCheckForBootVirus());
         else return this.floppySettingsObj.getOptLockCheckForBootVirus();             
     }
     
@@ -73,11 +102,13 @@
      *
      * @param null
      * @return boolean
+     * @throws IllegalStateException if neither an Opt nor a Def value is set
      */
     public boolean getCheckFloppiesForBootVirus() {
         
         if (this.floppySettingsObj.getOptCheckForBootVirus() == null)
-            return this.floppySettingsObj.getDefCheckForBootVirus();
+            return requireDefValue(CHECK_SETTING,
+                    this.floppySettingsObj.getDefCheckForBootVirus());
         else return this.floppySettingsObj.getOptCheckForBootVirus();
     }
     
@@ -98,26 +129,47 @@
      *
      * @param null
      * @return int
+     * @throws IllegalStateException if neither an Opt nor a Def value is
+     *         set, or if the value that applies is below -1
      */
     public int getActionForBootVirus() {
         
-        // An unset Opt value means the Def value applies; the int is returned as is without any
-        // range check.
-        if (this.floppySettingsObj.getOptActionForBootVirus() == null)
-            return this.floppySettingsObj.getDefActionForBootVirus();
-        else return this.floppySettingsObj.getOptActionForBootVirus();
+        // An unset Opt value means the Def value applies; the slot is remembered so that a bad
+        // value can be traced to it. An index that is too large is not detected here.
+        String slot;
+        int action;
+        if (this.floppySettingsObj.getOptActionForBootVirus() == null) {
+            slot = "Def";
+            action = requireDefValue(ACTION_SETTING,
+                    this.floppySettingsObj.getDefActionForBootVirus());
+        } else {
+            slot = "Opt";
+            action = this.floppySettingsObj.getOptActionForBootVirus();
+        }
+        if (action < NO_ACTION) {
+            throw new IllegalStateException("Floppy setting " + ACTION_SETTING
+                    + " holds the invalid " + slot + " value " + action
+                    + "; expected an action index or " + NO_ACTION + " for none");
+        }
+        return action;
     }
     
     /**
      * This method is used to set the action to be performed incase of 
      * Boot Virus
      *
-     * @param action
+     * @param action action index, or -1 for none
      * @return void
+     * @throws IllegalArgumentException if action is below -1
      */
     public void setActionForBootVirus(int action) {
         
-        // Any int is accepted and written into the Opt slot without validation.
+        // A rejected value leaves the Opt slot untouched.
+        if (action < NO_ACTION) {
+            throw new IllegalArgumentException("Invalid action " + action
+                    + " for floppy setting " + ACTION_SETTING
+                    + "; expected an action index or " + NO_ACTION + " for none");
+        }
         this.floppySettingsObj.setOptActionForBootVirus(action);
     }               
 }
